The linear temperature prediction is unusable for the first seconds after a target starts. Right after the history is cleared, two surface readings a few milliseconds apart that differ by one quantisation step get stretched over ten seconds, which predicts hundreds of degrees. The prediction should stay sensible while the history is still short, and it should be less jumpy on noisy sensors.

Today `predict` appends the reading and drops any reading older than `PREDICTION_MS`. It then takes the difference between the oldest kept reading and the new one and multiplies it by `PREDICTION_MS / elapsed`. Once the window is full, `elapsed` is close to `PREDICTION_MS` and this ratio is about 1. Just after `reset()`, though, the collector samples every frame, so `elapsed` can be a handful of milliseconds and the ratio becomes huge. Thermal zones report in coarse steps, so one step between two nearby readings is common. Example: 40.0 °C at uptime 1000 and 41.0 °C at uptime 1016 give 41 + 1 × 10000 / 16 = 666 °C. A flat series with one outlier at the end is amplified the same way.

There are two causes. The horizon is always the full `PREDICTION_MS`, even when the readings cover far less time than that. The slope also rests on only two points, the oldest and the newest, so one noisy endpoint decides it. I want to fix both, within the same method.

For the horizon, I will look ahead by the shorter of `PREDICTION_MS` and the span the kept readings cover. The prediction then never reaches further into the future than the evidence reaches into the past. Since trimming already keeps the span at or below `PREDICTION_MS`, a full window behaves exactly as it does now. For the slope, I will fit a least-squares line through all kept readings instead of joining the two endpoints. With only two readings the fit is the endpoint slope anyway. With many readings, a single quantisation step at the end moves the slope only a little. I considered simply returning the raw reading until the window fills. That hides any trend for ten seconds, while the capped horizon shows a small, honest trend at once. As before, the prediction still starts from the newest reading, not from the fitted line's value at `now`.

Edge cases follow. A single reading, or several readings at the same millisecond, give a span of 0. The existing early return hands back the reading itself, and it also guards the variance division. A span above 0 means at least two distinct times, so the variance is positive. I center the times on their mean before squaring, so uptime values in the billions do not lose precision. Both the method's doc comment and the comment on `PREDICTION_MS` describe a fixed ten-second look-ahead, so both need rewording to "at most". The constant's value and its use for trimming stay as they are.

Here are the two examples under the new rule. 40.0 at 1000 and 41.0 at 1016 give a slope of 1/16 per ms and a horizon of 16 ms, so 42 °C instead of 666. 40.0 at 0 and 41.0 at 10000 give a slope of 1/10000 and a horizon of 10000, so 42 °C, the same as today. A test should pin down both of these. It should also cover an evenly sampled straight ramp over a full window, which predicts the same value as today, and a single reading, which returns itself.

@@ -21,7 +21,7 @@
 public final class Sampler {
     public static final File     THERMAL_DIR = new File("/sys/class/thermal");
     /**
-     * How far ahead the linear prediction looks, and how far back the readings it rests on go.
+     * At most how far ahead the linear prediction looks, and how far back the readings it rests on go.
      */
     public static final long     PREDICTION_MS = 10_000L;
     /**
@@ -99,20 +99,38 @@
     }
 
     /**
-     * Adds the reading to the history and extends the line from the oldest kept reading through
-     * it by PREDICTION_MS. With no earlier reading the prediction is the reading itself.
+     * Adds the reading to the history and follows the least-squares line through the kept readings
+     * ahead of it, by PREDICTION_MS or by the span the kept readings cover, whichever is shorter, so
+     * a short history is not stretched over the whole horizon. With no earlier reading the
+     * prediction is the reading itself.
      */
     public float predict(long now, float temperature) {
         history.addLast(new double[] { now, temperature });
         while (now - history.peekFirst()[0] > PREDICTION_MS) {
             history.removeFirst();
         }
-        final double[] oldest  = history.peekFirst();
-        final double   elapsed = now - oldest[0];
-        if (elapsed <= 0) {
+        final double span = now - history.peekFirst()[0];
+        if (span <= 0) {
             return temperature;
         }
-        return (float) (temperature + (temperature - oldest[1]) * PREDICTION_MS / elapsed);
+        double meanTime        = 0;
+        double meanTemperature = 0;
+        for (double[] reading : history) {
+            meanTime        += reading[0];
+            meanTemperature += reading[1];
+        }
+        meanTime        /= history.size();
+        meanTemperature /= history.size();
+        double covariance = 0;
+        double variance   = 0;
+        for (double[] reading : history) {
+            final double dt = reading[0] - meanTime;
+            covariance += dt * (reading[1] - meanTemperature);
+            variance   += dt * dt;
+        }
+        final double slope   = covariance / variance;
+        final double horizon = Math.min(PREDICTION_MS, span);
+        return (float) (temperature + slope * horizon);
     }
 
     /**
